The disk cache is bounded only by total bytes. A cache full of small thumbnails can stay well under its byte limit while holding thousands of files, and nothing ever removes any of them.

Let callers also cap how many files the cache keeps, either at construction or later, in addition to the byte limit. Saves should honour both limits, removing the oldest files first, and either limit can be switched off independently. Caches that set no file cap must trim as they do now. A cache directory that cannot be listed should be left untrimmed rather than make a save fail.

The class has one idea of "too full": the number of bytes in the directory. The header comment sums it up: after each save it works out how far the directory exceeds the limit and deletes files, oldest modified first, until that many bytes are freed. The only knob is maxCacheLimit, and a negative value turns trimming off altogether.

That leaves a gap for caches of small images. Say the byte limit is 10 MiB, which is 10485760 bytes, and the directory holds 3000 thumbnails of 1024 bytes each. They add up to 3072000 bytes, so the excess handed to clearLRU is 3072000 minus 10485760, or -7413760. The guard `sizeToClear >= 0` is false and nothing is touched. The count could more than triple before a single file goes, and each of those entries has to be walked whenever the directory is measured or listed.

Lowering the byte limit is a poor answer. A limit tight enough to keep thumbnails in check would throw out larger previews far too soon, because bytes and number of entries are different costs. What is needed is a second, independent limit, so I add maxFileCount with the same convention as the existing one: negative means no limit. It starts at -1, so a cache that never mentions it keeps the byte rule it has today.

I considered a separate trimming pass for the count, run after the byte pass. That would list and sort the directory twice on a save, and the two passes would have to agree on what the first had already deleted. Both limits want the same thing, namely to drop files from the old end, so one walk over one sorted listing can satisfy both. The loop simply keeps going until enough bytes and enough files are gone.

I also considered passing the number of files to remove as a second argument to clearLRU, next to the size. That number needs a directory listing, though, and clearLRU already makes one. Working it out inside, from the array it is about to sort, avoids another trip to the file system and leaves the calls in the save methods as they are. getFilesToRemove takes that array and returns the count minus the limit, or -1 when no file limit is set.

The entry condition has to widen, because a directory comfortably under its byte limit may still hold too many files. It becomes `sizeToClear >= 0 || maxFileCount >= 0`. Without a file limit this is exactly the old test, so an ordinary cache with room to spare still skips the listing. With a file limit, each save does pay for one listing, which cannot be avoided if the count is to be known.

It need not pay for the sort as well. Once both numbers are known, I return early if neither is positive. This also covers a byte excess of exactly zero, where the present loop stops on its first check and deletes nothing, so leaving before the sort gives the same result for less work.

Back to the thumbnails, now with a file limit of 2000. The size argument is still -7413760, but the second half of the condition lets the method in, and getFilesToRemove gives 3000 minus 2000, or 1000. In the loop `bytesCleared >= sizeToClear` holds from the start, so filesRemoved decides alone: the thousand oldest files go and 2000 remain.

A case where both limits bite is six files of 2 MiB each, with limits of 10 MiB and three files. The excess is 2097152 bytes. Today the first deletion frees exactly that and the loop breaks, leaving five files. Under the new condition one deletion satisfies the bytes, but filesRemoved is 1 against a target of 3, so two more of the oldest go and three stay. Swap the roles and the byte side carries the loop on after the file side is content, so whichever limit is stricter wins.

Subdirectories need care. The loop acts only on entries for which isFile is true, so the count has to use the same test. If countFiles took the raw length of the listing, a directory holding two subfolders would always seem two files fuller than it is, and trimming would remove two images too many. filesRemoved is incremented beside bytesCleared, before the delete call, so both tallies treat a delete that fails in the same way. The count is taken afresh on the next save, so such a file is simply considered again.

Widening the condition brings up one more case. listFiles returns null when the directory is missing or unreadable, and the cache accepts a reserve directory, so an image is probably stored there when the main one cannot be used. With a file limit set, such a save would reach the listing and fail on the null array even though the image was written. I therefore return when the listing is null. A byte limit of zero can probably reach the same failure today, with a measured size of zero, and it gains the same protection.

On the public side I add a setter beside setMaxCacheLimit and two constructors that mirror the existing ones taking a byte limit, each with the file limit as a trailing int. They delegate to those constructors and then set the new field. The parameter types differ from the existing overloads, so no current call can become ambiguous. As with the byte limit, the setter only records the value, and the next save applies it.

isLimitReached should follow suit, since it answers whether the cache is full after a trim. It keeps its byte test first and otherwise compares the file count with a positive file limit, again tolerating a null listing. Two comments would also go stale: the header, which says a negative limit turns trimming off, and the remark in the Bitmap save that the new image goes only if the older files free too little. With a file limit of zero the new image goes as well, whatever its size, so the remark now speaks of either limit still being exceeded.

Tests should use a temporary directory with explicit lastModified values, so that the order is certain. They should pin down that a file limit alone removes the oldest files and keeps the newest, that the stricter of two limits wins in both directions, that a subdirectory is neither counted nor deleted, and that a negative byte limit with a file limit still trims by count. One more should check that a cache with no file limit leaves many tiny files alone, and another that saving with an unlistable main directory does not throw from the trim.

@@ -2,7 +2,8 @@
  * Extends the Universal Image Loader disk cache so that every save is followed by trimming the
  * directory back under a byte limit. Both save overrides first call the parent save. They then
  * work out how far the directory exceeds the limit and delete files, oldest modified first, until
- * that many bytes are freed. A negative limit turns trimming off.
+ * that many bytes are freed. An optional limit on the number of files is met in the same pass. A
+ * negative limit turns off trimming by that measure.
  */
 package com.zoho.docs.apps.android.models;
 
@@ -30,6 +31,12 @@
 	   * Zero makes each save empty the directory, since its whole size then counts as excess.
 	   */
 	  private long maxCacheLimit = DEFAULT_MAX_CACHE;
+
+	  /**
+	   * Most files kept directly in the cache directory. Negative means their number is not
+	   * limited; zero makes each save remove all of them.
+	   */
+	  private int maxFileCount = -1;
 	  
 	  
 	  public LimitedDiskCache(File cacheDir) {
@@ -47,6 +54,24 @@
 	  public LimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxCacheLimit) {
 	    super(cacheDir, reserveCacheDir, fileNameGenerator);
 	    this.maxCacheLimit = maxCacheLimit;
+	  }
+
+	  /**
+	   * @param maxCacheLimit size limit in bytes, negative for none
+	   * @param maxFileCount limit on the number of files, negative for none
+	   */
+	  public LimitedDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxCacheLimit, int maxFileCount) {
+	    this(cacheDir, reserveCacheDir, fileNameGenerator, maxCacheLimit);
+	    this.maxFileCount = maxFileCount;
+	  }
+
+	  /**
+	   * @param maxCacheLimit size limit in bytes, negative for none
+	   * @param maxFileCount limit on the number of files, negative for none
+	   */
+	  public LimitedDiskCache(File cacheDir, long maxCacheLimit, int maxFileCount) {
+	    this(cacheDir, maxCacheLimit);
+	    this.maxFileCount = maxFileCount;
 	  }
 
 	  public LimitedDiskCache(File cacheDir, long maxCacheLimit) {
@@ -82,12 +107,44 @@
 	  public void setMaxCacheLimit(long maxCacheLimit) {
 	    this.maxCacheLimit = maxCacheLimit;
 	  }
+
+	  /**
+	   * Sets the limit on the number of files. The next save applies it together with the size
+	   * limit.
+	   *
+	   * @param maxFileCount most files to keep, negative for no limit
+	   */
+	  public void setMaxFileCount(int maxFileCount) {
+	    this.maxFileCount = maxFileCount;
+	  }
+
+	  /**
+	   * @return Number of plain files in the listing; subdirectories are not counted
+	   */
+	  private int countFiles(File[] list) {
+	    int count = 0;
+	    for (File f : list) {
+	      if (f.isFile()) {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * @return Number of files to be removed to fit the file limit.
+	   *          -1 if no file limit is set
+	   */
+	  private int getFilesToRemove(File[] list) {
+		  // A negative result also means that the directory already fits.
+		  return (maxFileCount < 0) ? -1 : countFiles(list) - maxFileCount;
+	  }
 	  
 	  @Override
 	  public boolean save(String imageUri, Bitmap bitmap) throws IOException {
 		  boolean saved = super.save(imageUri, bitmap);
 		  // Trimming after the write counts the new image; being the newest, it sorts last and is
-		  // deleted only if the older files free too little.
+		  // deleted only if a limit is still exceeded once the older files are gone.
 		  clearLRU(getSizeToRecover());
 		  return saved;
 	  }
@@ -96,9 +153,18 @@
 	   * Removes files to recover size 
 	   */
 	  private void clearLRU(long sizeToClear) {
-		  // At exactly zero the loop stops on its first check, so nothing is deleted.
-		  if(sizeToClear >= 0) {
+		  // Without a file limit, a directory below its byte limit is not even listed.
+		  if(sizeToClear >= 0 || maxFileCount >= 0) {
 			  File[] list = getDirectory().listFiles();
+			  // A missing or unreadable directory has nothing to trim.
+			  if(list == null) {
+				  return;
+			  }
+			  int filesToRemove = getFilesToRemove(list);
+			  // Neither limit is exceeded, so there is no need to sort.
+			  if(sizeToClear <= 0 && filesToRemove <= 0) {
+				  return;
+			  }
 			  Arrays.sort(list,new Comparator<File>() {
 			
 				  @Override
@@ -111,16 +177,19 @@
 			  
 			  /** Removes least recently used Cache **/
 			  long bytesCleared = 0L;
+			  int filesRemoved = 0;
 			  for (File f : list) {
-				  // The last file removed may overshoot: needing 2 MiB with files of 1.5 and 1 MiB
-				  // deletes both, freeing 2.5 MiB.
-				  if(bytesCleared >= sizeToClear) {
+				  // Both limits must be met before stopping, so the stricter one decides. The last
+				  // file removed may overshoot: needing 2 MiB with files of 1.5 and 1 MiB deletes
+				  // both, freeing 2.5 MiB.
+				  if(bytesCleared >= sizeToClear && filesRemoved >= filesToRemove) {
 					  break;
 				  }
 				  
 				  // Subdirectories are neither deleted nor counted toward the bytes freed.
 				  if (f.isFile()) {
 					  bytesCleared += f.length();
+					  filesRemoved++;
 					  f.delete();
 				  }
 			  }
@@ -133,7 +202,14 @@
 	   */
 	  private boolean isLimitReached() {
 		clearLRU(getSizeToRecover());
-	    return maxCacheLimit > 0 && getDirectorySize() >= maxCacheLimit;
+	    if (maxCacheLimit > 0 && getDirectorySize() >= maxCacheLimit) {
+	      return true;
+	    }
+	    if (maxFileCount <= 0) {
+	      return false;
+	    }
+	    File[] list = getDirectory().listFiles();
+	    return list != null && countFiles(list) >= maxFileCount;
 	  }
 
 
